A load request carries both the expected piece count and the flag that waives the count limit, but it cannot say whether a given number of loaded pieces goes past what was expected. Anyone wanting that answer has to combine the values by hand, and both are awkward: the flag may be null and break a condition, and a count never supplied looks like an expected load of zero. The request should answer the question itself, say by how many pieces the load is over, and treat a missing count as no limit. Existing accessors and the mapped data must stay as they are.

The request holds the two inputs of a piece-count check, exceptedLoadCount and skipCountLimit, and offers nothing that joins them. The header comment calls it a plain holder in which no accessor validates, converts or defaults anything. That is fine for carrying values, but it means that every place wanting to know whether a load is over has to write the comparison again and remember two traps that the comments already spell out.

The first trap is the flag. skipCountLimit is a Boolean wrapper, and its comment says that an unset flag is null and that using it directly in a condition throws NullPointerException. The second trap is the count. It is a primitive int, so one that was never supplied reads as 0, which the getter's comment describes as looking the same as an expected load of zero. A naive check gets the first case wrong by crashing and the second by reporting an overload that nobody defined.

Take a request where the count is set to 12, the flag is never set, and 15 pieces are loaded. Today the getters give 12 and null, and a condition written straight on getSkipCountLimit() throws. With the new methods, skipsCountLimit() gives false, surplusLoadCount(15) gives 3 and exceedsCountLimit(15) gives true. If the flag is then set to true, exceedsCountLimit(15) turns false while surplusLoadCount(15) stays at 3, so a screen can still mention the difference after the limit has been waived.

Now take a request whose count was never set, with one piece loaded. Today getExceptedLoadCount() returns 0, and comparing 1 with 0 says the load is over. Afterwards getExceptedLoadCount() still returns 0, but hasExceptedLoadCount() is false, the surplus is 0 and exceedsCountLimit(1) is false. If the count is deliberately set to 0, the getter gives the same 0, yet the surplus for one piece is 1 and the limit is exceeded. That distinction is the part a caller has no way to recover from outside.

To keep it, I need to remember that the setter ran. The obvious alternative is turning the field into an Integer and letting null mean absent. I decide against that because a field-based JSON mapper would then see null where it sees 0 now, and many mappers drop nulls, so the mapped form of an unset request could change. A separate boolean, exceptedLoadCountGiven, leaves the int field and its getter exactly as they are.

The boolean itself must not leak into mapped data either, so it is transient, which the usual field-based mappers respect. The same thinking decides the method names. Anything starting with get or is would be taken for a property by accessor-based mapping, and the request would grow new keys. Names such as hasExceptedLoadCount and exceedsCountLimit avoid that and still read well in a condition.

Transience has a cost. An object filled by a field-based mapper never goes through the setter, so the boolean is false even when a count arrived. I therefore let any positive count speak for itself: hasExceptedLoadCount() is true when the value is above 0, and consults the boolean only when the value is exactly 0. What remains ambiguous is a zero restored that way, and it falls on the lenient side as no limit. I think that is acceptable, since blocking a load on a guess is worse.

Negative counts need a decision too. The loading screen fills the count with Integer.parseInt, which happily accepts a string such as "-1", and the setter does not object. Rejecting it in the setter would be a new exception for callers that work today, so I leave the setter permissive and have hasExceptedLoadCount() answer false below zero. A negative expectation cannot be a real limit. This also keeps the subtraction safe: it only runs when the loaded count is above a value that is at least 0, so it cannot overflow.

For the flag, only an explicit true waives the limit, which Boolean.TRUE.equals expresses for all three states. I do not make getSkipCountLimit() default null to false. The presenter puts that getter's result into its parameter map, and the receiving side may well treat a missing value differently from false. The wrapper stays the carrier of the raw value, and skipsCountLimit() is the reading meant for conditions.

I split the answer in two because the uses differ. surplusLoadCount ignores the flag and gives the plain difference, never below 0, which suits a message. exceedsCountLimit adds the flag and suits a decision. Folding the waiver into the surplus would hide the real difference once the user has chosen to go on. Reaching the expected count exactly is not over: with 12 expected, 12 loaded gives 0 and false, and 13 gives 1 and true.

Nothing existing has to move. The loading screen and the presenter keep calling the same setters and getters with the same results, and the only addition on their path is that setting a count also records that it was set. Three comments do need attention. The header's claim about accessors has to be narrowed to getters and setters, and the notes on the wrapper and on the unset count should point to the methods that resolve them. Whether the server applies exactly the same rule still has to be checked before a screen relies on this to block anything; for now it only offers an answer.

A test should pin the unset request first: no count, no flag, any loaded number, never exceeded and no exception. Then a stated 0 against one piece, the boundary at 12 and 13, and the flag as null, false and true with a load that is over. A count of -1 should behave as no limit. It is also worth asserting that getExceptedLoadCount() still returns 0 and getSkipCountLimit() still returns null on a fresh object, because those are the values the request passes on today.

@@ -3,7 +3,10 @@
  * org, a nested MonthPayReqBean customer-code check, line, destination department, grid,
  * accounting department and load type. It also holds the ContentInfo actually loaded, a
  * skip-count-limit flag, and the expected load both as a piece count and as a capacity string.
- * Callers fill it as a plain holder; no accessor validates, converts or defaults anything.
+ * Callers fill it as a plain holder; no getter or setter validates, converts or defaults anything.
+ * On top of that it answers one question itself: whether a loaded piece count goes past the
+ * expected one, with the skip-count-limit flag taken into account. The methods for this are not
+ * named as getters, so accessor-based JSON mapping does not take them for properties.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -55,7 +58,7 @@
     /**
      * A Boolean wrapper with three states: true, false, and null when unset. The getter returns
      * the wrapper, so using it directly in a condition throws NullPointerException when it is
-     * null.
+     * null. For conditions use skipsCountLimit(), which reads null as false.
      */
     private Boolean skipCountLimit;
 
@@ -63,6 +66,11 @@
      * 发货提货总量（件数）
      */
     private int exceptedLoadCount;
+    /**
+     * True once setExceptedLoadCount has been called, so that a count of 0 given on purpose can be
+     * told from a count never given. Transient, so that field-based JSON mapping leaves it out.
+     */
+    private transient boolean exceptedLoadCountGiven;
     /**
      * 发货提货总量（运力量+类型）
      */
@@ -162,8 +170,16 @@
     }
 
     /**
+     * Whether the count limit is waived for this request. Only an explicit true waives it; an
+     * unset flag counts as false, so the result is always safe to use in a condition.
+     */
+    public boolean skipsCountLimit() {
+        return Boolean.TRUE.equals(skipCountLimit);
+    }
+
+    /**
      * A primitive int, so an unset count reads as 0, which looks the same as an expected load of
-     * zero.
+     * zero. hasExceptedLoadCount() tells the two apart.
      */
     public int getExceptedLoadCount() {
         return exceptedLoadCount;
@@ -171,6 +187,44 @@
 
     public void setExceptedLoadCount(int exceptedLoadCount) {
         this.exceptedLoadCount = exceptedLoadCount;
+        this.exceptedLoadCountGiven = true;
+    }
+
+    /**
+     * Whether this request carries an expected piece count that can serve as a limit.
+     * A positive count always does, also when a field-based mapper filled it in without the
+     * setter. A count of 0 does only if it was set explicitly. A negative count never does.
+     */
+    public boolean hasExceptedLoadCount() {
+        if (exceptedLoadCount == 0) {
+            return exceptedLoadCountGiven;
+        }
+        return exceptedLoadCount > 0;
+    }
+
+    /**
+     * How many pieces the given load is over the expected count. The skip-count-limit flag plays
+     * no part here, so the difference can still be shown after the limit has been waived.
+     *
+     * @param loadedCount number of pieces loaded
+     * @return the surplus, or 0 if the load is within the expected count or no count is given
+     */
+    public int surplusLoadCount(int loadedCount) {
+        if (!hasExceptedLoadCount() || loadedCount <= exceptedLoadCount) {
+            return 0;
+        }
+        return loadedCount - exceptedLoadCount;
+    }
+
+    /**
+     * Whether the given load breaks the count limit of this request. It does not if the limit is
+     * waived, if no expected count is given, or if the load just reaches the expected count.
+     *
+     * @param loadedCount number of pieces loaded
+     * @return true if the limit applies and the load is over it
+     */
+    public boolean exceedsCountLimit(int loadedCount) {
+        return !skipsCountLimit() && surplusLoadCount(loadedCount) > 0;
     }
 
     /**
